convertToMarginCurrency returns a different number of decimals depending on which rate it finds. A direct rate gives the unrounded product, a reverse rate gives a quotient floored at 10 decimals, and a zero result can come back as a bare ZERO. A screen that needs two decimals has to round the value itself, and by then the reverse-rate result is already floored, so rounding up can give too little. Callers should be able to ask for a number of decimals and a rounding direction, honoured on every path. Calls that ask for neither must return exactly what they return today.

convertToMarginCurrency tries four strategies, and each one returns as soon as its rate applies. The direct branch returns amount.multiply(directRate) with no rounding. The reverse branch divides by inverseRate at 10 decimals with RoundingMode.FLOOR. The remaining two either call ForexConverter.convert or return BigDecimal.ZERO. The shape of the result therefore follows from which rate happens to be configured, and the caller has no say in it.

That is awkward for money amounts. BigDecimal multiplication adds the scales of both operands, so an amount of 100 with a direct rate of 0.012345 gives 1.234500, which has six decimals. An amount of 1 with a reverse rate of 0.012 gives 83.3333333333, which has ten. A caller that wants two decimals has to call setScale afterwards, whichever branch ran.

Rounding afterwards is also not quite correct. The fixed FLOOR in the reverse branch has already discarded digits that a later CEILING would need. Take an amount of 5.000000000002 and a reverse rate of 2. The exact quotient is 2.500000000001, and the present division returns 2.5000000000. Rounding that up to two decimals gives 2.50, although the correct answer is 2.51. The difference is tiny, but it goes in the wrong direction for an amount that must be covered, and the caller cannot repair it. So the rounding choice has to reach the division itself.

I want the caller to pass two things together, a scale and a RoundingMode. Two separate optional parameters would allow a mode without a scale, which means nothing and would have to be ignored or rejected. A small MarginRounding class that holds both values removes that case. The function then takes one nullable parameter at the end, and null means that no rounding was requested. MathContext from the standard library looks similar, but its precision counts significant digits instead of digits after the decimal point, so it does not fit here.

The direction has to be the caller's choice, because neither direction is right for every use. A balance that the user can spend should not be shown as more than it is, so FLOOR suits it. An amount that the user must hold should not be understated, so CEILING suits that. With the first example, scale 2 gives 1.23 under FLOOR and 1.24 under CEILING. With the second it gives 83.33 and 83.34.

In the reverse branch I divide once, straight to rounding.scale with rounding.mode, when a rounding is given. This makes the 5.000000000002 case return 2.51 under CEILING at two decimals. It also handles a scale above 10 properly. At 12 decimals with FLOOR, dividing 1 by 0.012 gives 83.333333333333, whereas rounding the existing result would only append two zeros to 83.3333333333. Without a rounding, the division keeps its 10 decimals and FLOOR exactly as now.

The third strategy has an intermediate value, the product of amount and accountCurrencyRate, which then goes to ForexConverter. I leave that product unrounded and round only what comes back. Rounding it first would feed an error into a second conversion and could even turn a small non-zero product into zero. The comparison with BigDecimal.ZERO therefore still looks at the full product, and the decision whether to call ForexConverter does not depend on the requested scale.

The zero results need the same treatment, otherwise the promise has a hole. BigDecimal.ZERO has scale 0, so a caller asking for two decimals would get 0 where every other path gives two decimals. Passing it through the same rounding step yields 0.00. When no rounding is requested, the same BigDecimal.ZERO comes back. The direct branch and both ForexConverter branches share a private helper, roundResult, which returns its value unchanged for null and calls setScale otherwise.

Compatibility matters in two ways. Kotlin callers that pass four arguments compile as before, because the new parameter has a default of null. The file carries a JvmName annotation, so Java callers are probable, and Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps a four-argument method available to them. For those calls every branch evaluates the same expression as today, including the order of the rate lookups, which I do not touch.

Some limits follow from the standard library, and I accept them. FLOOR rounds towards negative infinity, so -1.2345 at two decimals becomes -1.24 and not -1.23. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is what that mode is for. I add no checks of my own on top. One thing still has to be checked: ForexConverter probably applies some rounding internally, and if it does, the last two strategies can only round the value it returns. The exactness argument for CEILING therefore holds fully for the direct and reverse rates, and for the others only as far as ForexConverter keeps the digits.

The comments need care as well. The description of convertToMarginCurrency presents flooring at 10 decimals as a fixed property of the reverse strategy, and that becomes true only when no rounding is given. I restate it as the default and add what a rounding does on each path. The summary at the top of the file gains a mention that the converted amount can be rounded on request. The comments beside the two zero cases should also say that ZERO still takes the requested scale.

Tests should pin down both halves. Without a rounding, the direct example must equal 1.234500 and the reverse example 83.3333333333, compared with equals so that the scale counts. With two decimals, each strategy should return a value of scale 2, and the zero cases should return 0.00 without calling ForexConverter. The most valuable single case is 5.000000000002 divided by 2 under CEILING, because it must give 2.51 and fails if anyone later moves the rounding behind the fixed division. A case at 12 decimals guards the other side of that same decision.

@@ -4,7 +4,8 @@
  * app unlock first when access is not allowed. It also builds take-profit and stop-loss percentage
  * levels and turns them into arrow labels. It sends a signed PATCH that switches auto top-up for a
  * position. Finally, it converts an amount between currencies through a cascade of configured
- * rates. buildChartLabels combines calculatePnlLevels2 with buildLevelLabels.
+ * rates and rounds the result when the caller asks for it. buildChartLabels combines
+ * calculatePnlLevels2 with buildLevelLabels.
  */
 @file:JvmName("FuturesPnlHelper")
 
@@ -203,17 +204,33 @@
 }
 
 /**
+ * How convertToMarginCurrency rounds its result. scale is the number of digits kept after the
+ * decimal point, and mode is the direction. FLOOR suits a balance the user can spend, while
+ * CEILING suits an amount the user has to hold.
+ */
+class MarginRounding(
+    val scale: Int,
+    val mode: RoundingMode,
+)
+
+/**
  * Four strategies are tried in order, and a rate counts only when it is above zero. First, amount
  * is multiplied by a direct quote-to-margin rate. Second, amount is divided by the reverse rate,
- * floored at 10 decimals, so 1 / 0.012 gives 83.3333333333. Third, amount is multiplied by a
- * base-to-margin rate and passed to ForexConverter. Last, ForexConverter converts from margin to
- * quote directly.
- */
+ * by default floored at 10 decimals, so 1 / 0.012 gives 83.3333333333. Third, amount is multiplied
+ * by a base-to-margin rate and passed to ForexConverter. Last, ForexConverter converts from margin
+ * to quote directly.
+ *
+ * Without rounding, the number of decimals depends on the strategy that applied. With rounding,
+ * every strategy returns rounding.scale decimals, and a zero result does too. The same reverse
+ * rate example then gives 83.34 for scale 2 and CEILING.
+ */
+@JvmOverloads
 fun convertToMarginCurrency(
     marginCurrency: String,
     amount: BigDecimal,
     quoteCurrency: String,
     baseCurrency: String,
+    rounding: MarginRounding? = null,
 ): BigDecimal {
     val dynamicConfig = ServiceLocator.getInstance().dynamicConfig
     // Currency codes are uppercased with Locale.ROOT, so the lookup key does not depend on the
@@ -223,14 +240,20 @@
         marginCurrency.uppercase(Locale.ROOT),
     )
     if (directRate.compareTo(BigDecimal.ZERO) > 0) {
-        return amount.multiply(directRate)
+        return roundResult(amount.multiply(directRate), rounding)
     }
     val inverseRate = dynamicConfig.getMarginConversionRate(
         marginCurrency.uppercase(Locale.ROOT),
         quoteCurrency.uppercase(Locale.ROOT),
     )
     if (inverseRate.compareTo(BigDecimal.ZERO) > 0) {
-        return amount.divide(inverseRate, 10, RoundingMode.FLOOR)
+        // A requested rounding goes into the division itself. Flooring at 10 decimals first would
+        // drop digits that CEILING has to see.
+        return if (rounding == null) {
+            amount.divide(inverseRate, 10, RoundingMode.FLOOR)
+        } else {
+            amount.divide(inverseRate, rounding.scale, rounding.mode)
+        }
     }
     val accountCurrencyRate = dynamicConfig.getMarginConversionRate(
         baseCurrency.uppercase(Locale.ROOT),
@@ -238,20 +261,34 @@
     )
     if (accountCurrencyRate.compareTo(BigDecimal.ZERO) > 0) {
         val converted = amount.multiply(accountCurrencyRate)
-        // A zero product returns ZERO at once instead of calling ForexConverter.
-        return if (converted != null && converted.compareTo(BigDecimal.ZERO) != 0) {
+        // A zero product gives ZERO instead of calling ForexConverter. The product is only an
+        // intermediate value, so rounding waits for the final result.
+        val result = if (converted != null && converted.compareTo(BigDecimal.ZERO) != 0) {
             ForexConverter.convert(baseCurrency, quoteCurrency, converted)
         } else {
             BigDecimal.ZERO
         }
-    }
-    // A zero amount returns ZERO without going to ForexConverter.
-    return if (amount.compareTo(BigDecimal.ZERO) == 0) {
+        return roundResult(result, rounding)
+    }
+    // A zero amount gives ZERO without going to ForexConverter, but still takes the requested
+    // scale.
+    val result = if (amount.compareTo(BigDecimal.ZERO) == 0) {
         BigDecimal.ZERO
     } else {
         ForexConverter.convert(marginCurrency, quoteCurrency, amount)
     }
-}
+    return roundResult(result, rounding)
+}
+
+/**
+ * Without rounding, value is returned as it is, with whatever scale the conversion produced.
+ */
+private fun roundResult(value: BigDecimal, rounding: MarginRounding?): BigDecimal =
+    if (rounding == null) {
+        value
+    } else {
+        value.setScale(rounding.scale, rounding.mode)
+    }
 
 /**
  * The level lists are always LONG take-profit and SHORT stop-loss, whatever positionSide is; only
